TextureUploads has two separate routines that close and forget cached video staging sets. The eviction loop in upload closes the stalest sets and subtracts their size, while clear closes everything and resets the total. Any future change to how a set is released has to be made twice. There should be one way to drop cached sets, with unchanged eviction order and budget.

Animated uploads reuse one staging set per texture side. The sets are cached in VIDEO, a LinkedHashMap in access order, and the running total is kept in bytes. When a new side arrives, upload walks VIDEO.values() from least to most recently used. For each set it subtracts old.bytes, closes it and removes it, and it keeps going while bytes + needed > CAPACITY. clear() repeats the closing part in a different shape. It closes every value through forEach, empties the map with VIDEO.clear() and then zeroes bytes. These are two ways of releasing the same resources. The eviction path keeps the total in step entry by entry, and clear skips that and resets it. Anything added to the release later, such as extra bookkeeping, would have to be copied into both places.

I want one private helper that takes a byte limit. It closes and removes sets from the stalest end until bytes is at most that limit or the map is empty. upload calls it with CAPACITY - needed. That is the same test as before, rearranged: bytes + needed > CAPACITY holds exactly when bytes > CAPACITY - needed. Because this branch runs only when needed is at most CAPACITY, the limit is never negative. The comment about always making room then moves next to the call. clear calls the helper with Long.MIN_VALUE so that every set is dropped, and it still sets bytes = 0 afterwards. That keeps the reset exactly as it is now, even if the running total ever disagreed with the sum of the sets' own sizes. That could happen, since upload adds pixels.bytes() while eviction subtracts each Staging's own bytes.

I considered a helper that evicts a single entry and leaving both loops in place. That would still leave two loop shapes and two iterators. I also considered letting clear rely on trimming to zero. That would leave sets open if the total reached zero before the map was empty, so the minimum long is the safer limit. Iterating values() does not touch the access order, so the order of eviction stays least recently used first. One small difference is in clear. Each set is now removed right after it is closed, instead of all being closed before the map is emptied. That only matters if close throws, and then fewer closed sets stay in the map.

Here is one example. Suppose the cache holds 10,000,000 bytes and a new side needs 8,000,000. The present check gives 18,000,000 > 16,777,216, so it evicts. The new check compares 10,000,000 against a limit of 8,777,216 and also evicts, and both stop at the same entry. With 5,000,000 cached and 8,000,000 needed, both forms leave the cache alone, because 13,000,000 is under the budget and 5,000,000 is under the limit.

A test should check a few things. Uploading frames of several sides that together exceed the budget should close the least recently used sets first and leave bytes() within CAPACITY. clear() should close every cached set and report zero bytes afterwards. Callers see no change, because upload, clear and bytes keep their signatures and results.

@@ -37,14 +37,9 @@
         Staging staging = VIDEO.get(pixels.side());
         if (staging == null) {
             long needed = pixels.bytes();
-            Iterator<Staging> iterator = VIDEO.values().iterator();
-            // Since needed is at most CAPACITY here, evicting every entry always makes room.
-            while (bytes + needed > CAPACITY && iterator.hasNext()) {
-                Staging old = iterator.next();
-                bytes -= old.bytes;
-                old.close();
-                iterator.remove();
-            }
+            // Since needed is at most CAPACITY here, the limit is never negative and evicting
+            // every entry always makes room.
+            trim(CAPACITY - needed);
             staging = new Staging(pixels.side());
             VIDEO.put(pixels.side(), staging);
             bytes += needed;
@@ -52,10 +47,24 @@
         staging.upload(texture, pixels);
     }
 
+    /**
+     * Closes and drops cached staging sets, least recently used first, until at most {@code limit}
+     * bytes remain or nothing is left.
+     */
+    private static void trim(long limit) {
+        Iterator<Staging> iterator = VIDEO.values().iterator();
+        while (bytes > limit && iterator.hasNext()) {
+            Staging old = iterator.next();
+            bytes -= old.bytes;
+            old.close();
+            iterator.remove();
+        }
+    }
+
     static void clear() {
         RenderSystem.assertOnRenderThread();
-        VIDEO.values().forEach(Staging::close);
-        VIDEO.clear();
+        // Every total but the smallest long is above this limit, so every staging set is dropped.
+        trim(Long.MIN_VALUE);
         bytes = 0;
     }
 
